During the season a Winter Ball catch outside a snowy biome drops a single candy and says nothing. Inside a snow biome the thrower gets a chat line about the present. So players in ordinary biomes get no hint about where presents come from. No catch message says how long the seasonal magic lasts either.

After each in-season catch, the thrower should learn how much longer the season runs. Outside snow biomes they should also be told how many candies fell and that snowy biomes hold presents. The snow-biome present message, the drop rules and the catch rates stay as they are.

Right now doAfterEffect runs only when isWinter holds and the ball's func_234616_v_ is a player. Inside that branch, minCandies and maxCandies start at 1. Only the snow-biome path raises them, and only that path sends the "A seasonal present" chat line. Outside a snow biome the loop draws its count from nextInt(1, 2), which is always 1, and spawns that candy two blocks above the ball with no message. Such a player sees a candy appear and nothing else. They have no reason to guess that the same ball in a snowy biome rolls for shininess, better IVs and up to 16 candies.

The second gap is the season's length. isWinter compares ModFile.monthday against a start derived from the configured day count and a fixed end of 106. Nothing tells the player about that window. With the configured 30 days the season runs from 1201 to 106, and a player has no way to know the balls lose their seasonal behaviour after 6 January.

I want two messages after an in-season catch. The first goes only when the snow state is 0 and names the candy count. The second goes on every in-season catch and gives the days left. For the first message the candy count has to be known before the loop runs. At the moment it is drawn inside the for initialiser. I will draw it once into n just before the loop and loop over that n. This leaves the drop unchanged: it is still one draw between minCandies and maxCandies inclusive.

The snow state is computed by isWinterBiomeAndOrSnowing at the top of the branch. Calling it again for the message would work, but both the decision and the message should come from one reading. So I store the result in snowState and test that instead of the inline call. The snow-biome block itself, including its present message, the shiny broadcast, the IV tiers and the candy thresholds, is untouched. Only its condition now reads the stored value.

For the days left I add a small method, daysLeftInSeason. I base it on ModFile.monthday rather than on the system clock because isWinter does the same. A game that overrides monthday for testing then gets a countdown that agrees with the season check. It builds today from monthday / 100 and monthday % 100 in the current year. The end is 6 January: of the current year if today is not after it, otherwise of the next year. It returns the difference of the two toEpochDay values, which avoids a new import. I also considered reading LocalDate.now() directly. That would disagree with isWinter whenever monthday is set by hand, so I prefer matching the existing source.

Take monthday 1225 with the configured 30 days. Today, the candy loop drops its count silently outside snow, and no countdown is shown. With the new code the thrower gets a line like "A small winter treat (1 candy) was dropped; snowy biomes hold seasonal presents." That is followed by "Winter magic fades in 12 days.", since 25 December to 6 January is 12 days. At monthday 103 in a snow biome, the existing present line appears rather than the treat line, and "fades in 3 days" comes after it. At 106 the difference is 0, and the message says it fades after today instead of "in 0 days". A count of 1 uses the singular for both candies and days.

One edge case: with a very large configured day count the season can reach into months past January. A date like 120 then computes the following 6 January, which gives a long but positive count rather than a negative one. A monthday that is not a valid date in the current year, such as 229 outside a leap year, would throw. It can only get there if the season is configured to cover February, which the configured value of 30 does not. The player cast is safe because the branch already requires func_234616_v_ to be a PlayerEntity.

A test should pin daysLeftInSeason for monthday 1225, 1231, 101, 103 and 106, expecting 12, 6, 5, 3 and 0. It should also check that the number of candies spawned still equals the drawn count. The header comment gains a clause about the new messages so it still describes doAfterEffect.

@@ -3,7 +3,8 @@
  * rate, and isWinter uses it to decide whether the season is on. getCatchBonus builds a rate from
  * the snow state at the thrower and triples it in season; doAfterEffect, in season and only when
  * the ball's func_234616_v_ is a player, drops candies and, in snow biomes, draws one number that
- * sets shininess, IVs and the candy count.
+ * sets shininess, IVs and the candy count. Outside snow biomes it names the candy count to the
+ * thrower, and every in-season catch tells the thrower how many days the season has left.
  */
 package dev.janna.waifu.mod.custom_ball_logic;
 
@@ -72,6 +73,18 @@
     }
 
     /**
+     * Days from ModFile.monthday to the season's last day, 106; 0 on that day itself. Reads the
+     * same month*100+day form as isWinter, so it is meant to be called in season.
+     */
+    int daysLeftInSeason() {
+        int year = LocalDate.now().getYear();
+        LocalDate today = LocalDate.of(year, ModFile.monthday / 100, ModFile.monthday % 100);
+        LocalDate end = LocalDate.of(year, 1, 6);
+        if (today.isAfter(end)) { end = LocalDate.of(year + 1, 1, 6); }
+        return (int) (end.toEpochDay() - today.toEpochDay());
+    }
+
+    /**
      * Returns 2 when the biome at the player's block has RainType.SNOW and the world's
      * func_72896_J check holds, 1 for a snow biome alone, and 0 otherwise.
      */
@@ -94,7 +107,8 @@
             // Outside a winter biome these stay 1, so the loop below drops 1 candy.
             int minCandies = 1; int maxCandies = 1;
 
-            if (isWinterBiomeAndOrSnowing((PlayerEntity)entity.func_234616_v_()) != 0) {
+            int snowState = isWinterBiomeAndOrSnowing((PlayerEntity)entity.func_234616_v_());
+            if (snowState != 0) {
 
                 // nextInt excludes its upper bound, so the seed runs 100 to 3200; when the
                 // player's func_184592_cb item is Items.field_221747_dJ and func_184812_l_ holds,
@@ -129,8 +143,23 @@
                 else if (rngseed > 10000 * 2/20) { minCandies = 2; maxCandies = 3; }
             }
 
-            // Drops as many candies as the number drawn once between minCandies and maxCandies.
-            for (int i = 0, n = ThreadLocalRandom.current().nextInt(minCandies,maxCandies+1); i < n; i++) {
+            // The number of candies is drawn once between minCandies and maxCandies.
+            int n = ThreadLocalRandom.current().nextInt(minCandies,maxCandies+1);
+
+            // Outside a snow biome no present message is sent, so name the drop and point to snow.
+            if (snowState == 0) {
+                entity.func_234616_v_().func_145747_a(new StringTextComponent("§9A small winter treat §7("+n+(n == 1 ? " candy" : " candies")+")§9 was dropped; snowy biomes hold seasonal presents."), Util.field_240973_b_);
+            }
+
+            int daysLeft = daysLeftInSeason();
+            if (daysLeft == 0) {
+                entity.func_234616_v_().func_145747_a(new StringTextComponent("§7Winter magic fades after today."), Util.field_240973_b_);
+            } else {
+                entity.func_234616_v_().func_145747_a(new StringTextComponent("§7Winter magic fades in "+daysLeft+(daysLeft == 1 ? " day." : " days.")), Util.field_240973_b_);
+            }
+
+            // Drops n candies.
+            for (int i = 0; i < n; i++) {
                 // Each candy spawns two blocks above the ball, gets the func_110124_au value of
                 // the ball's func_234616_v_ entity through func_200217_b, and holds a stack of a
                 // random item from ModFile.candies.
